On the change password screen the only way to send the form is to tap the button. When the user finishes typing the re-entered password and presses Done or Enter on the keyboard, nothing is sent. The keyboard also stays up over the screen while the progress dialog and the result toast appear. Pressing Done in the last field should submit the form exactly as a tap on the button does, with the same checks. Once the input passes those checks, the keyboard should close before the request goes out. When a check fails, the keyboard should stay open so the user can correct the field.

At the moment all the submission logic lives inside the lambda passed to `btnChange.setOnClickListener`. The lambda runs `validate()` and returns early if it fails. Otherwise it shows `kProgressHUD` and calls `Repository.changePassword` with the raw text of `etOldPassword` and `etNewPassword`, with this activity as the callback. The button is the only thing that ever reaches that code. The three `EditText` fields have no listeners of their own, so the keyboard's action key on the re-entry field does whatever the layout gives it by default. For the last field of a form that is probably a Done key that just closes the keyboard, or nothing at all.

The weakness is plain in a form this short. The user types three passwords in a row and expects the action key on the final one to finish the job. Instead they have to close the keyboard or reach past it to find the button. Tapping the button also leaves the soft keyboard open, because nothing dismisses it. The HUD and whatever toast `success`, `clientError`, `serverError` or the other callbacks show then appear under or beside an open keyboard.

I take the body of the click lambda out into a private `submit()` method. The button listener and a new editor action listener on `etReNewPassword` both call it. Both paths then share one validation and one request call, with no second copy of the `Repository.changePassword(...).enqueue(ChangePasswordActivity.this)` line to drift out of step. The existing comments about early return and untrimmed text move along with the code they describe, so they stay true. The comment at the top of the file and the class javadoc both say the button is the trigger, so I extend both to mention the keyboard's Done action.

The code offers one other route: call `btnChange.performClick()` from the editor listener. I prefer a named method. `performClick` goes through the view's click handling, including sound and accessibility events, which is odd for a keyboard action. It also keeps the real work hidden in a lambda. A plain method is easier to read and easier to reach from tests.

For the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter key. For that the event arrives non-null, with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, and the action id is often unspecified. Checking only `ACTION_DOWN` keeps one key press from submitting twice, once on down and once on up. When the listener handles the action it returns true, so the default behaviour of closing the keyboard is consumed. That matters for the failure case. If `validate()` rejects the input, `submit()` returns without touching the keyboard, and the user stays in the field with the keyboard ready to fix it. Any other action id returns false and keeps its normal behaviour. In `bind()` I also set `etReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key actually shows as Done whatever the layout says for that field.

Hiding the keyboard happens in `submit()` only after `validate()` passes and just before `kProgressHUD.show()`. A small `hideKeyboard()` helper takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. The null checks matter. Focus can be null when the user taps the button after the keyboard is already gone, and the service lookup is declared as possibly null. Because the helper runs for both paths, a button tap now also closes the keyboard. That is a visible change, but it is the one asked for.

Here is an example. The old field holds "abc123", and the new and re-entry fields both hold "newpass1". Suppose the old and new passwords pass the length checks in `ValidationLayer`. Today, pressing Done in the re-entry field probably just closes the keyboard and nothing is sent. After the change, the same key press validates, closes the keyboard, shows the HUD and sends ("abc123", "newpass1"), exactly what a button tap sends today. Now change the re-entry field to "newpass2". Today the Done key does the same nothing. After the change, `validateMatch` fails, `submit()` returns before the HUD, the listener still reports the action handled, and the keyboard stays open on the mismatched field.

There is a chance of a second submission while a request is in flight. I expect the HUD is a modal dialog that takes window focus, and the keyboard is closed before it appears. So an editor action on the re-entry field while the dialog is up is probably not reachable, and I add no extra guard for it. The callback methods are not touched at all. Each still dismisses the HUD on the UI thread and reacts as before, and `success` and `unauthenticated` still end in `prefManger.unAuthorize`.

The new imports are `android.view.KeyEvent`, `android.view.View`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. No new resources, strings or layout attributes are needed. The profile screen starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither is affected, because `onCreate` still calls `bind()` and `onClicks()` in the same order and the public callback methods keep their signatures.

A test should fill the three fields with valid matching values, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the re-entry field, and check that the progress dialog is showing, the same as after `performClick()` on the button. A second case with mismatched values should check that the action fires, no dialog appears, and the field keeps its error. A third can send an unrelated action id and check that the form is not submitted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. A tap on the button validates the three fields, shows a
- * progress dialog and sends the old and new passwords through Repository. The activity is itself
+ * Lets the user change their password. A tap on the button, or the Done action of the keyboard in
+ * the re-entry field, validates the three fields, hides the keyboard, shows a progress dialog and
+ * sends the old and new passwords through Repository. The activity is itself
  * the request callback, so each outcome method below dismisses the dialog on the UI thread. Both a
  * successful change and an unauthenticated reply end in prefManger.unAuthorize, and client errors
  * show the server's own message.
@@ -9,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,8 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Implements the request callback so that the button can enqueue the call with this activity as
- * the receiver.
+ * Implements the request callback so that the button and the keyboard's Done action can enqueue
+ * the call with this activity as the receiver.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements ServerHandler.MyCallback<Object> {
     EditText etOldPassword, etNewPassword, etReNewPassword;
@@ -57,17 +62,43 @@
         etNewPassword = findViewById(R.id.etNewPassword);
         etReNewPassword = findViewById(R.id.etReNewPassword);
         btnChange = findViewById(R.id.btnChange);
+
+        // The re-entry field is the last one, so its keyboard action submits the form.
+        etReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void onClicks() {
-        btnChange.setOnClickListener(v -> {
-            // Invalid input returns before the dialog is shown, so nothing is left to dismiss.
-            if (!validate()) return;
-            kProgressHUD.show();
-            // Field text is sent as typed, with no trimming; the re-entered password is used only
-            // in validate.
-            Repository.changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString()).enqueue(ChangePasswordActivity.this);
+        btnChange.setOnClickListener(v -> submit());
+
+        etReNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) return false;
+            // Consumed either way, so a failed validation leaves the keyboard open for correction.
+            submit();
+            return true;
         });
+    }
+
+    private void submit() {
+        // Invalid input returns before the dialog is shown, so nothing is left to dismiss.
+        if (!validate()) return;
+        hideKeyboard();
+        kProgressHUD.show();
+        // Field text is sent as typed, with no trimming; the re-entered password is used only
+        // in validate.
+        Repository.changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString()).enqueue(ChangePasswordActivity.this);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
